The option picker marks the chosen row only by changing its text colour and background. Screen readers get no selected state, so a TalkBack user cannot tell which option is chosen. Selected rows should report themselves as selected in both list modes.

Today both branches of onBindViewHolder compare position with selectedPosition. They then set the label's text colour and background resource to one of two fixed pairs. That is the only sign of selection. The row's View never has its selected flag set, so accessibility services see every row as an ordinary clickable item. TalkBack announces the label text and never says "selected". The same if/else block is written out twice, once for StringViewHolder and once for DictionaryOptionViewHolder. Fixing only one branch would leave the two modes behaving differently.

I want one private static helper that takes the row view, the label and a boolean. It applies the same colour and background pairs as now, and it also calls itemView.setSelected(selected). Both branches call it with position == selectedPosition. I could add a setSelected line inside each existing block instead. But the duplication is exactly how the two modes could drift apart, and one helper keeps the string and dictionary rows styled the same. The colour and background ids stay exactly as they are, so the look of the list does not change.

Recycling matters here. The helper runs on every bind and sets the flag in both directions, so a row that was selected and is rebound at another position is cleared to false. This matches how the colours are already reset. The picker starts both adapters with selectedPosition at -1, so no row matches and every row reports not selected. When OptionClickListener moves the selection and refreshes rows, the rebound rows pick up the new state. Calling setSelected on the row propagates to the label as a child. That only matters if the background resources turn out to be state-aware, which is probably not the case and still has to be checked.

For example, with selectedPosition at -1, every row has isSelected() false under both the old and the new lines. After a click moves selectedPosition to 2, the old lines recolour row 2 while isSelected() stays false. The new lines give row 2 isSelected() true and every other row false. A test should bind a few rows in each mode and check isSelected() against selectedPosition, including a rebind after the selection moves.

@@ -81,15 +81,9 @@
                 // Each string must be at least 5 characters long, or substring throws. For
                 // example, "abcdefg" is shown as "fg".
                 viewHolder.label.setText(s.substring(5));
-                // Every row's style is set on each bind, so a recycled row cannot keep the
-                // highlight from a previously selected row.
-                if (position == selectedPosition) {
-                    viewHolder.label.setTextColor(viewHolder.itemView.getContext().getResources().getColor(2131101041));
-                    viewHolder.label.setBackgroundResource(2131100291);
-                } else {
-                    viewHolder.label.setTextColor(viewHolder.itemView.getContext().getResources().getColor(2131100201));
-                    viewHolder.label.setBackgroundResource(2131101214);
-                }
+                // Every row's style and selected state are set on each bind, so a recycled row
+                // cannot keep the highlight from a previously selected row.
+                applySelectionStyle(viewHolder.itemView, viewHolder.label, position == selectedPosition);
                 // The full string, not the shortened text, goes to the listener and is stored as
                 // the selection.
                 viewHolder.itemView.setOnClickListener(new OptionClickListener(this, s, position,0));
@@ -100,13 +94,7 @@
                 // Dictionary rows show getItemName as it is, without the trimming applied to
                 // string items.
                 viewHolder1.label.setText(dictionary.getItemName());
-                if (position == selectedPosition) {
-                    viewHolder1.label.setTextColor(viewHolder1.itemView.getContext().getResources().getColor(2131101041));
-                    viewHolder1.label.setBackgroundResource(2131100291);
-                } else {
-                    viewHolder1.label.setTextColor(viewHolder1.itemView.getContext().getResources().getColor(2131100201));
-                    viewHolder1.label.setBackgroundResource(2131101214);
-                }
+                applySelectionStyle(viewHolder1.itemView, viewHolder1.label, position == selectedPosition);
                 // Mode 1 of the listener stores the Dictionary and moves the selection on the
                 // fragment's second adapter.
                 viewHolder1.itemView.setOnClickListener(new OptionClickListener(this, dictionary,position,1));
@@ -114,4 +102,19 @@
         }
 
     }
+
+    /**
+     * Draws a row with the selected or normal colours and marks the row view as selected or not,
+     * so accessibility services announce the chosen option and not only its colour.
+     */
+    private static void applySelectionStyle(final View itemView, final TextView label, final boolean selected) {
+        if (selected) {
+            label.setTextColor(itemView.getContext().getResources().getColor(2131101041));
+            label.setBackgroundResource(2131100291);
+        } else {
+            label.setTextColor(itemView.getContext().getResources().getColor(2131100201));
+            label.setBackgroundResource(2131101214);
+        }
+        itemView.setSelected(selected);
+    }
 }
